On the event goods screen, a category with more than three goods starts collapsed until the user taps to see more. That choice is lost whenever the list is regrouped, for example after adding goods through the picker, so a category the user has just opened goes back to collapsed. Newly picked goods can also end up out of sight in a collapsed category. Categories the user has expanded should stay expanded for as long as the screen is open, and categories that gain goods from the picker should come back expanded. Every other category should keep its present default.

The expanded state of a category currently lives only in the `loadMore` flag of its `SelectEventGoodsBean`. When the user taps to see more, `loadMore(position)` sets that flag on the row held by the adapter and redraws the row. Nothing else remembers that the user asked for it.

The picker callback then throws those rows away. It clears `selectData`, refills it with the returned list and hands the adapter a fresh result from `convertSelectEventGoodsBean`. That function builds new row objects and sets the flag purely from `newGoodsList.size <= 3`. A row with more than three goods therefore always comes out with `loadMore` false, whatever the user did before.

There is a second side to the same gap. Goods inside a row are sorted by `seq`, so a newly picked item can land anywhere in its category. The adapter probably shows only the first few goods of a row whose flag is false, judging by the threshold of three. In that case the user returns from the picker and may not see what was just added.

I want the expanded state to be keyed by something that survives regrouping, and `typeId` is the natural key because rows are built from it. A small set of expanded `typeId` values in the activity is enough. `loadMore` adds to it when the user taps, the picker callback adds the categories that gain goods, and `convertSelectEventGoodsBean` sets the flag when the row is small or its `typeId` is in the set.

The alternative is to read the flags from the adapter's current rows just before regrouping. I prefer the explicit set, because rows of three or fewer goods also carry `loadMore` true without the user asking for anything. Copying the flags would mix up that default with a real choice, so I would need an extra size check to separate them. It would also forget a choice if a category shrank to three goods and later grew again.

Take a selection where category 5 has five goods and the user has expanded it, category 7 has four goods and is collapsed, and category 9 has six goods and is collapsed. The user picks one more item for category 7. Under the present lines the sizes are 5, 5 and 6, so all three rows get `loadMore` false and category 5 collapses. Under the new lines 5 is in the set from the tap and 7 is in it from the picker, so both get true, while category 9 still gets false.

The order inside the picker callback matters. Finding out which goods are new means comparing the returned list with the previous selection, so the comparison has to run before `selectData.clear()`. If it ran after the refill, every returned item would already be in `selectData` and no category would ever count as having gained anything. The comparison uses `goodsId`, so returning from the picker with the same goods, or with fewer, expands nothing new.

I do not remove a `typeId` from the set when its category disappears. A category that has gone should only be able to return through the picker, and its goods are then new to the selection, so it would be expanded anyway. The leftover ids are harmless and the set lives only as long as the activity. A category that shrinks to three goods or fewer is unaffected, because the size test already gives true there.

The other regrouping paths, such as removal through the search screen, probably go through `convertSelectEventGoodsBean` as well, so they should pick up the remembered state without changes of their own. One thing still has to be checked: how the adapter's diff callback compares rows. I do not expect trouble there, since a category expanded by the tap has the flag set both before and after regrouping, and a category expanded by the picker has different goods. `CreateCombosActivity` opens this screen both by intent and by route, and neither needs to pass anything new.

A test should pin down four cases. A category of five goods that was expanded by a tap keeps `loadMore` true after the picker returns a list that adds goods elsewhere. A collapsed category of four that gains one item comes back with it true. A collapsed category of six whose goods come back unchanged keeps it false. A picker result identical to the current selection leaves the set of expanded categories as it was.

@@ -5,7 +5,8 @@
  * convertSelectEventGoodsBean and pushed to eventGoodsAdapter with a diff. The goodsIds of removed
  * goods build up in deleteIds, which is read from MMKV on first use and written back on save and
  * in onStop. Saving either routes to the combo creation screen or returns the selection as JSON to
- * the caller.
+ * the caller. The typeIds of categories the user expanded, or added goods to through the picker,
+ * are kept in expandedTypeIds, so regrouping leaves those categories expanded.
  */
 package com.belnevan.ihk.store.ui.combos
 
@@ -97,6 +98,14 @@
      * the top bar or resultBack.
      */
     private val eventGoods = mutableListOf<SelectEventGoodsBean>()
+
+    /**
+     * typeIds of the groups to show expanded whatever their size: those the user expanded with
+     * loadMore and those that gained goods from the picker. Ids of groups that are no longer
+     * selected may stay, because such a group comes back through the picker, which expands it.
+     */
+    private val expandedTypeIds = mutableSetOf<Long>()
+
     private val filterGoodsList: ArrayList<Long> by lazy {
         fromJson<ArrayList<Long>>(strExtra("filter_goods_id"))!!
     }
@@ -150,6 +159,8 @@
             }
         }) { list ->
             list?.let {
+                // Must run before the refill, while selectData still holds the previous goods.
+                expandGroupsWithNewGoods(list)
                 // Clear and refill in place, because other members hold and change this same list.
                 this.selectData.clear()
                 this.selectData.addAll(list)
@@ -333,11 +344,29 @@
     }
 
     /**
-     * Sets loadMore on the tapped row and redraws it; any exception shows its message in a toast.
+     * Marks every group that gains goods from [newSelection] as expanded. Goods are sorted by seq
+     * inside a row, so a newly picked one can land below the part that a collapsed row shows.
+     */
+    private fun expandGroupsWithNewGoods(newSelection: List<GoodsBean>) {
+        // Compares by goodsId, so goods that were already selected do not expand their group.
+        val oldGoodsIds = selectData.map { it.goodsId }.toSet()
+        newSelection.forEach {
+            if (it.goodsId !in oldGoodsIds) {
+                expandedTypeIds.add(it.typeId)
+            }
+        }
+    }
+
+    /**
+     * Sets loadMore on the tapped row, remembers its typeId so that regrouping keeps it expanded,
+     * and redraws the row; any exception shows its message in a toast.
      */
     private fun loadMore(position: Int) {
         try {
-            eventGoodsAdapter.data.getOrNull(position)?.loadMore = true
+            eventGoodsAdapter.data.getOrNull(position)?.let {
+                it.loadMore = true
+                expandedTypeIds.add(it.typeId)
+            }
             eventGoodsAdapter.notifyItemChanged(position)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -354,7 +383,8 @@
     /**
      * Builds one row per typeId. The filtered list always holds at least one goods, because the
      * typeId came from selectData. Example: typeIds [5, 7, 5] give row 5 with 2 goods and row 7
-     * with 1, both with loadMore true.
+     * with 1, both with loadMore true. A row with more than three goods gets loadMore true only
+     * when its typeId is in expandedTypeIds.
      */
     private fun convertSelectEventGoodsBean(): List<SelectEventGoodsBean> {
         val groupName = getGroups()
@@ -367,7 +397,7 @@
                     newGoodsList[0].typeName,
                     newGoodsList.sortedBy { goods -> goods.seq }.toMutableList(),
                     newGoodsList.size,
-                    newGoodsList.size <= 3
+                    newGoodsList.size <= 3 || it in expandedTypeIds
                 )
             )
         }
